The choice between the by-user search and the general search is written out three times in the search results screen: for the first load, for loading the next page, and for the search button. Each copy repeats the same userId and flag test. This should live in one place, so the three entry points cannot drift apart when the mode rule changes. Behaviour stays exactly as it is today.

Every request from this screen goes through one of two senders. loadSearchInfoUserId sends the by-user request, and loadSearchInfo sends the general one. The choice depends on one test: userId must be nonzero and serachByUserId must be true. That test and its if/else are written out in full in three places. initData uses it with true for the first load. The Pagingable listener in initView uses it with false after raising mPage. The search button in onClick uses it with true after storing the trimmed text. The three copies match today, but nothing keeps them in line. If someone later changes the mode rule, for example by also looking at searchType, they must find and edit all three. Missing one would make paging switch to the other endpoint partway through a result list.

I want one small private method that takes isRefresh and makes the mode choice. The three call sites then shrink to a single call. In the listener, mPage++ still runs first and the call passes false. In initData and onClick the call passes true. I considered putting the decision inside loadSearchInfo itself, but that method also has its own guard on mSearchInfo and type, which the by-user path deliberately skips. Mixing the two would blur that difference. A separate dispatcher keeps both senders exactly as they are.

handleMsg repeats the same test many times to decide how to cast and read the response. I am leaving those alone on purpose. They pick fields from two different response classes, and folding them into a shared call would be a larger change with its own risks. The new method only replaces the request-side copies. The comment on the paging listener says it "uses the same mode test as initData and onClick". That will no longer describe the code, so the explanation moves to the new method's javadoc. The onClick comment stays true as written.

Nothing a caller sees changes. An intent with type PROGRAM, text "搭配" and userId 10002 but no serachByUserId extra runs the general search. Today each of the three copies evaluates 10002 != 0 && false, which is false, and calls loadSearchInfo. After the change the single test gives the same false and the same call, with the same isRefresh. An intent with userId 0 behaves the same way. With userId 10002 and the flag true, all three entry points still reach loadSearchInfoUserId, and mPage is still raised by the listener before the call.

A test should check both modes. In general mode, the first load, a scroll to the end and a tap on the search button should all send the general search command with page numbers 1, 2 and then 1 again. In by-user mode, the same three actions should send the by-user command with the same page numbers. The existing search tests probably already exercise the general path with both zero and nonzero userId. Adding the flag to one of them would cover the by-user branch through all three entry points.

@@ -188,11 +188,7 @@
         }
         // The first load is a refresh, so mPage is reset to 1 and, on success, the attached
         // adapter's rows are replaced.
-        if (userId != 0 && serachByUserId) {
-            loadSearchInfoUserId(true);
-        } else{
-            loadSearchInfo(true);
-        }
+        loadSearch(true);
     }
 
     private void initEvent() {
@@ -243,20 +239,27 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
         mListView.setOnItemClickListener(this);
         // The paging callback raises mPage before sending, so the request asks for the next page.
-        // It uses the same mode test as initData and onClick.
         mListView.setPagingableListener(new Pagingable() {
             @Override
             public void onLoadMoreItems() {
                 mPage++;
-                if (userId != 0 && serachByUserId) {
-                    loadSearchInfoUserId(false);
-                } else {
-                    loadSearchInfo(false);
-                }
-
+                loadSearch(false);
             }
         });
 
+    }
+
+    /**
+     * Sends the search in the mode chosen by the intent extras: by-user search when userId is
+     * nonzero and serachByUserId is true, general search otherwise. initData, the paging listener
+     * and the search button all go through here, so they always agree on the mode.
+     */
+    private void loadSearch(boolean isRefresh) {
+        if (userId != 0 && serachByUserId) {
+            loadSearchInfoUserId(isRefresh);
+        } else {
+            loadSearchInfo(isRefresh);
+        }
     }
 
 
@@ -609,11 +612,7 @@
                 // request, which resets mPage to 1 and replaces the rows.
                 if (checkInput()) {
                     mSearchInfo = mEditSearch.getText().toString().trim();
-                    if (userId != 0 && serachByUserId) {
-                        loadSearchInfoUserId(true);
-                    } else {
-                        loadSearchInfo(true);
-                    }
+                    loadSearch(true);
                     hideKeyBoard();
                 }
                 break;
